The pay type popup always starts with both buttons unchecked, and only taps inside it can change that. A screen whose list is already filtered, say to the free items, opens a fresh popup that claims no filter is active, and applying it untouched quietly sends "none". Screens should be able to tell the popup which pay type is in force, at any time after creating it, and see the matching button checked. Doing so must not notify the listener or close the popup. Unknown values count as no choice. Callers should also have readable names for the three values.

The popup keeps its choice in a private int, payType, and everything it shows or reports comes from that field. It begins at 0, and the only code that writes it afterwards sits in click handlers: a tap on tvPay stores 1, a tap on tvFree stores 2, and tvReset stores 0. The one public setter beside them takes the listener. So the choice can only come from a finger on the popup itself, never from the screen that owns it.

That is a gap for a filter control, because the screen may know more than the popup does. If a list is already narrowed to one pay type and a new popup is built for it, the popup paints both buttons unchecked. The user reads that as no filter, which is wrong. Worse, the comment above the tvFilter handler says what gets passed on in that state: payType, still 0 if nothing was picked. Confirming an untouched popup therefore asks for the unfiltered list.

Take a screen whose list is showing free items, so its value is 2, with a freshly created popup. Today payType is 0, renderTypeButton falls through both comparisons, both buttons look unchecked, and tvFilter reports 0. With the change the screen hands over 2 before showing the popup, the second comparison matches, tvFree gets the checked background, and an immediate tap on tvFilter reports 2. The picture and the reported value agree with the list.

The smallest thing that closes the gap is a public method, setPayType, which stores the value and repaints. I prefer it to an extra constructor parameter, because a popup can outlive one filter: the screen's filter may change between two showings, and a value taken only at construction would go stale. A method can be called before every showing. It also covers a pick the user made but never applied, since the tap handlers write payType straight away and the screen can simply overwrite it with what is really in force.

Making the field public would be shorter but wrong. Painting happens only when renderTypeButton is called, so an outside write would leave the buttons showing the old choice while the field held the new one. Storing and repainting belong together, and the three handlers already do exactly those two steps in that order. I route them through the new method as well, so there is one way to change the choice and no handler can forget the repaint.

Values other than 1 and 2 need a decision, because until now they could not arise and a public method lets them in. renderTypeButton would paint any such value as unchecked, yet the field would still hold it. Handing over 7 unfiltered would give two unchecked buttons and then a 7 for the listener, a type no button stands for. I turn anything unknown into the none value before storing it, so 7 becomes 0 and what is reported always matches what is painted.

Throwing on an unknown value is the other candidate. I decide against it because the painting code already treats everything outside 1 and 2 as unchecked, and following that reading is less surprising than crashing a screen over a filter button. The cost is that a caller's mistake shows up as an unchecked popup rather than as an exception. The method's comment states the rule, so nobody has to discover it by trying.

Once callers pass these numbers in, bare 0, 1 and 2 stop being a private matter. I give them public names on the class: PAY_TYPE_NONE, PAY_TYPE_PAY and PAY_TYPE_FREE, after the buttons they belong to. They stay plain ints with the same values, so a listener that compares against literal numbers keeps working. An enum would read nicely but would not fit the int the popup already hands out, and changing that would break every listener for little gain.

The new method must stay silent. Telling the popup about a filter already in force is not the user applying one, and if the call reached the listener, a screen that reloads on each filter event would probably reload merely by preparing its popup. So it neither notifies nor dismisses. For the handlers this is also the right split: tvReset still dismisses and calls reset itself after clearing, in the same sequence as now.

One point of timing matters. Repainting goes through binding, so setPayType only works once the content view is bound. initView is probably run by the superclass constructor, which would make the method safe as soon as the popup exists; that is worth checking in CommonPopupWindow. The constants carry no such concern, because they are compile-time values and do not depend on the order in which instance fields are set up.

Several comments need to move with the behaviour. The header describes the choice as raw numbers and says nothing of outside changes. The field's comment promises unchecked buttons on first render, which stays true but only until a screen says otherwise. The note over tvFilter becomes false as written, since the value may now be non-zero without any pick. The comment on renderTypeButton should use the names too, as should its two comparisons, so that the painting and the setter visibly speak of the same values.

A test should pin the pairing of picture and report. Handing over 2 should check tvFree, leave tvPay unchecked and call nothing on the listener; tvFilter should then deliver 2. Handing over 1 and then tapping tvFree should deliver 2, so a preset never overrides a later pick. Handing over 7 should look unchecked and deliver 0. A preset followed by tvReset should clear the choice and call reset, and a popup that never receives a preset should still deliver 0 when applied untouched.

@@ -1,7 +1,9 @@
 /*
  * A popup filter where the user picks a pay type and then applies it or resets it through a
- * listener. payType holds the current choice (0 none, 1 for tvPay, 2 for tvFree), and
- * renderTypeButton repaints both buttons from it after every change. initView must bind the
+ * listener. payType holds the current choice as one of the PAY_TYPE constants. Taps on the
+ * buttons and the screen that owns the popup both change it through setPayType, which repaints
+ * both buttons with renderTypeButton. A screen can thus show the filter it already has in force
+ * when the popup opens. initView must bind the
  * content view before initEvent runs, because every click handler uses binding.
  */
 package com.dortera.caishui.view;
@@ -17,7 +19,21 @@
 
 public class FilterPopView extends CommonPopupWindow {
     /**
-     * Starts at 0, so the first render in initView shows both buttons unchecked.
+     * No pay type is chosen; both buttons are unchecked.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    /**
+     * The choice that tvPay stands for.
+     */
+    public static final int PAY_TYPE_PAY = 1;
+    /**
+     * The choice that tvFree stands for.
+     */
+    public static final int PAY_TYPE_FREE = 2;
+
+    /**
+     * Starts at 0, which is PAY_TYPE_NONE, so the first render in initView shows both buttons
+     * unchecked. They stay so until a button is tapped or the screen calls setPayType.
      */
     private int payType;
     /**
@@ -35,6 +51,24 @@
         mOnFilterListener = listener;
     }
 
+    /**
+     * Makes type the current choice and repaints both buttons, without calling the listener or
+     * closing the popup. A screen whose list is already filtered calls this before showing the
+     * popup, so that the buttons match the list and tvFilter passes the same type back unless
+     * another one is picked. The call also replaces a pick that was never applied.
+     *
+     * @param type PAY_TYPE_PAY or PAY_TYPE_FREE; anything else counts as PAY_TYPE_NONE, so the
+     *             listener never receives a type that no button stands for
+     */
+    public void setPayType(int type) {
+        if (type == PAY_TYPE_PAY || type == PAY_TYPE_FREE) {
+            payType = type;
+        } else {
+            payType = PAY_TYPE_NONE;
+        }
+        renderTypeButton();
+    }
+
     @Override
     protected void initView() {
         binding = DataBindingUtil.bind(contentView);
@@ -48,19 +82,18 @@
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                renderTypeButton();
+                setPayType(PAY_TYPE_PAY);
             }
         });
         binding.tvFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                renderTypeButton();
+                setPayType(PAY_TYPE_FREE);
             }
         });
 
-        // Dismisses first, then passes payType, which is still 0 if nothing was picked.
+        // Dismisses first, then passes payType, which is still PAY_TYPE_NONE if nothing was picked
+        // here and the screen set no type either.
         binding.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +109,7 @@
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                renderTypeButton();
+                setPayType(PAY_TYPE_NONE);
                 mInstance.dismiss();
                 if (mOnFilterListener != null) {
                     mOnFilterListener.reset();
@@ -94,13 +126,14 @@
     }
 
     /**
-     * Any value other than 1 or 2, including 0, paints both buttons unchecked.
+     * Any value other than PAY_TYPE_PAY or PAY_TYPE_FREE, including PAY_TYPE_NONE, paints both
+     * buttons unchecked.
      */
     private void renderTypeButton() {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_PAY) {
             binding.tvPay.setBackgroundResource(R.drawable.filter_checked);
             binding.tvFree.setBackgroundResource(R.drawable.filter_unchecked);
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_FREE) {
             binding.tvPay.setBackgroundResource(R.drawable.filter_unchecked);
             binding.tvFree.setBackgroundResource(R.drawable.filter_checked);
         } else {
